Overhead status cards and holograms are drawn at the configured opacity however far away the player is, so on a busy server distant players carry small, solid, unreadable rectangles that clutter the view.

Make both fade with distance from the camera. The card should keep its configured opacity up to 40 blocks and fade evenly until it is gone by 56. The hologram, whose detail is finer, should do the same between 20 and 32 blocks. Fading must follow movement smoothly, nothing should linger as a faint ghost, and nearby players must look exactly as they do today.

At present the opacity for a player's card comes from one place: the OPACITY setting, read as an integer percentage into opacityPct. That value goes unchanged into the card drawing and again into renderHologram, where it becomes baseOpacity. Nothing between the setting and those two uses looks at where the viewer is, so a player three blocks away and one fifty blocks away get the same strength.

That is a poor fit for what is being drawn. The size is fixed in world units, 0.025 per layout unit at 100 percent, so the card shrinks on screen with distance while its colours stay just as solid. Past a certain range it carries no information and is only a coloured speck over somebody's head. The hologram has the same problem sooner, since its content is finer. It is possible that statusToRender already drops very remote players, which I should check, but even then the result is a sudden disappearance and not a fade.

I want a factor between 0 and 1 derived from the distance and multiplied into the percentage before either part sees it. Both consumers already accept an opacity, so nothing downstream has to learn a new concept. The card takes an int percentage and the hologram divides its percentage by 100, so a reduced percentage behaves just like a viewer having chosen a lower setting, and that is a path these parts already support.

The alternative is to scale the alpha channel inside the rectangle sinks. I decide against it because the sinks only cover rectangles. The label text is drawn separately with layout.textArgb(), so it would need its own scaling, and the two could drift apart. Feeding the reduced percentage into the card layout lets text and rectangles probably fade together, since the layout receives the opacity and hands back the text colour.

Distance has to be measured from the camera, not from the local player. In third person or while spectating, the camera is what decides how large something appears. The hologram code already asks ClientAccess.cameraPosition(mc) for this, along with the interpolated player position, to choose which face to show. I lift both into render and pass them on, so the fade and the face test work from the same two points and the interpolation is written once. renderHologram then has no further need of mc, so that parameter goes; the method is private, so only its one call has to follow.

Interpolation matters here. If the distance used the raw position, a sprinting player's fade would step once per tick while the model glides between ticks. The mixin passes its partialTicks through, so in practice the distance is smooth. The shorter overload passes 1f, which simply means the current position. Its comment says that the partial tick serves only the hologram path, and that stops being true, so it has to be reworded.

The ranges are 40 to 56 blocks for the card and 20 to 32 for the hologram, with a straight line between the ends. A smoother curve is possible, but over a span of 12 or 16 blocks a linear ramp is hard to tell apart and much easier to reason about. I also think about stretching the ranges with ICON_SCALE, since a larger card is readable from further away. I leave that out: someone with small icons would see cards vanish surprisingly close, and fixed distances are easier to explain. A user setting would have to live in ClientSettings and can come later if the fixed numbers prove wrong.

The bottom of the fade needs care. Very low alpha values are risky for text, because the game's font drawing treats an almost zero alpha as if none were given and draws the text opaque. Rounding a percentage down to 1 or 0 near the end of the range could therefore make a label flash solid just before it vanishes. So once a faded percentage falls below 5, the part is not drawn at all. Five percent is an alpha of about 13 out of 255, comfortably clear of that trap, and the cut from there to nothing is hardly noticeable.

That cutoff must apply only while fading. Somebody who sets a very low opacity on purpose gets that value today for nearby players, and should keep getting it. So a factor of 1 returns the configured percentage untouched, before any rounding or threshold. This is also what makes the promise about nearby players exact and not merely approximate.

Take a setting of 80 and a player 48 blocks from the camera. Today the card is drawn at 80. With the fade, the factor is (56 - 48) / 16, or 0.5, so the card is drawn at 40 and the hologram, well past 32, is skipped. For the same setting at 26 blocks, today both parts use 80; afterwards the card still uses 80, while the hologram's factor is (32 - 26) / 12, again 0.5, and baseOpacity becomes 0.4 instead of 0.8.

Near the end, take a setting of 100 at 55.5 blocks. The factor is 0.03125, which rounds to 3 percent, below the limit, so nothing is drawn. Since the hologram's range ends before the card's fade even begins, a hidden card always implies a hidden hologram. That allows a plain early return in render, ahead of the layout work and before anything is drawn, and it also means markOverheadDrawn is not called for a card that never appears.

For the hologram I keep calling holoToRender for every drawn card, as now, and only then decide whether to render. If that call keeps any state, it goes on seeing the same players. What does change is that renderHologram is not entered beyond the range, so the unfold timing held in ClientSide may start when the viewer first comes close. The sheet would then probably unfold while still very faint, which looks acceptable, but it is worth checking in the game.

A player drawn as a preview inside a screen is still measured by its world position against the world camera. For the viewer's own character that distance is small in every normal view, so it stays at full strength. A preview of some artificial player placed far from the camera would lose its card, and I accept that as a corner case.

The arithmetic is worth pinning down in tests, since the drawing itself needs a running client. The factor should be 1 at exactly 40 and 0 at exactly 56 for the card, with 0.5 halfway. The percentage step should return a configured 3 unchanged at factor 1, turn 80 at 0.5 into 40, and report hidden for 100 at 0.03125. By eye, I would walk away from a player with an open projection and confirm that the sheet goes first, then the card, with no flash of solid text at either end.

@@ -6,6 +6,10 @@
  * pushes its own, so neither part disturbs the other, and ClientSide is notified after each part
  * is drawn. Size and opacity come from the client settings as percentages, and a single now
  * timestamp is shared by both parts.
+ *
+ * The configured opacity is the strength for nearby players. Each part has its own distance range,
+ * measured from the camera, over which that opacity runs down to nothing; past the end of the
+ * range the part is not drawn at all.
  */
 package com.peltatix.playerstatuses.b.mc1_17.client;
 
@@ -29,13 +33,46 @@
     private static final net.minecraft.class_2960 WHITE_TEXTURE =
             new net.minecraft.class_2960("playerstatuses", "textures/gui/white.png");
 
+    /**
+     * Camera distance in blocks up to which the card keeps its configured opacity.
+     */
+    private static final double CARD_FADE_START = 40.0;
+
+    /**
+     * Camera distance in blocks from which the card is gone.
+     */
+    private static final double CARD_FADE_END = 56.0;
+
+    /**
+     * Camera distance in blocks up to which the hologram keeps its configured opacity. Its detail
+     * is finer than the card's, so it stops being readable sooner.
+     */
+    private static final double HOLO_FADE_START = 20.0;
+
+    /**
+     * Camera distance in blocks from which the hologram is gone. This must not exceed
+     * CARD_FADE_START, because a hidden card also ends the drawing of the hologram.
+     */
+    private static final double HOLO_FADE_END = 32.0;
+
+    /**
+     * A part whose faded opacity drops below this percentage is skipped. Text with an alpha close
+     * to zero is drawn opaque by the font, so the fade must not run all the way down.
+     */
+    private static final int MIN_FADED_PCT = 5;
+
+    /**
+     * Returned in place of an opacity percentage when a part is too far away to draw.
+     */
+    private static final int HIDDEN = -1;
+
     private OverheadRenderer() {}
 
     public static void render(net.minecraft.class_1297 entity, boolean hasNameTag,
                               net.minecraft.class_4587 poseStack,
                               net.minecraft.class_4597 bufferSource, int packedLight) {
-        // The partial tick is only used by the hologram path, to interpolate position and yaw;
-        // this overload always passes 1f.
+        // The partial tick interpolates the player position, for the distance fade and the
+        // hologram, and the hologram's yaw; this overload always passes 1f, the current position.
         render(entity, hasNameTag, poseStack, bufferSource, packedLight, 1f);
     }
 
@@ -52,6 +89,20 @@
         StatusClient client = ClientSide.core();
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE).intValue();
         int opacityPct = client.settings().get(ClientSettings.OPACITY).intValue();
+
+        // Measured from the camera and not from the local player, so the fade matches what is seen
+        // in third person and while spectating.
+        net.minecraft.class_243 cam = ClientAccess.cameraPosition(mc);
+        net.minecraft.class_243 pos = interpolatedPosition(player, partialTick);
+        double distance = distanceBetween(cam, pos);
+        int cardOpacityPct = fadedOpacityPct(opacityPct,
+                distanceFade(distance, CARD_FADE_START, CARD_FADE_END));
+        // The hologram's range ends before the card starts to fade, so with the card hidden there
+        // is nothing left to draw.
+        if (cardOpacityPct == HIDDEN) return;
+        int holoOpacityPct = fadedOpacityPct(opacityPct,
+                distanceFade(distance, HOLO_FADE_START, HOLO_FADE_END));
+
         // Layout units become world units at 0.025 each at 100 percent, so an ICON_SCALE of 150
         // gives 0.0375.
         float scale = 0.025f * (scalePct / 100f);
@@ -103,7 +154,7 @@
             vc.method_22918(mat, x1, y1, z).method_1336(r, g, b, a).method_22913(1f, 1f).method_22916(packedLight).method_1344();
             vc.method_22918(mat, x1, y0, z).method_1336(r, g, b, a).method_22913(1f, 0f).method_22916(packedLight).method_1344();
             vc.method_22918(mat, x0, y0, z).method_1336(r, g, b, a).method_22913(0f, 0f).method_22916(packedLight).method_1344();
-        }, status, textWidth, opacityPct, now);
+        }, status, textWidth, cardOpacityPct, now);
         // An empty label has width 0, and then no text is queued.
         if (textWidth > 0) {
             // Not see-through.
@@ -117,12 +168,55 @@
         ClientSide.markOverheadDrawn();
         // The projection is resolved from the same status and time as the card.
         HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
-        if (!proj.isNone()) renderHologram(mc, client, player, partialTick, status, proj,
-                scalePct, opacityPct, now, poseStack, bufferSource, font);
-    }
-
-    private static void renderHologram(net.minecraft.class_310 mc, StatusClient client,
+        if (!proj.isNone() && holoOpacityPct != HIDDEN) {
+            renderHologram(client, player, partialTick, cam, pos, status, proj,
+                    scalePct, holoOpacityPct, now, poseStack, bufferSource, font);
+        }
+    }
+
+    /**
+     * The player's position between the previous and the current tick, as the model is drawn.
+     */
+    private static net.minecraft.class_243 interpolatedPosition(
+            net.minecraft.class_1657 player, float partialTick) {
+        double px = net.minecraft.class_3532.method_16436(partialTick,
+                player.field_6014, player.method_23317());
+        double py = net.minecraft.class_3532.method_16436(partialTick,
+                player.field_6036, player.method_23318());
+        double pz = net.minecraft.class_3532.method_16436(partialTick,
+                player.field_5969, player.method_23321());
+        return new net.minecraft.class_243(px, py, pz);
+    }
+
+    private static double distanceBetween(net.minecraft.class_243 a, net.minecraft.class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * 1 up to and including fadeStart, 0 from fadeEnd on, and a straight line in between.
+     */
+    private static float distanceFade(double distance, double fadeStart, double fadeEnd) {
+        if (distance <= fadeStart) return 1f;
+        if (distance >= fadeEnd) return 0f;
+        return (float) ((fadeEnd - distance) / (fadeEnd - fadeStart));
+    }
+
+    /**
+     * Applies a fade factor to the configured opacity, or returns HIDDEN when too little is left.
+     */
+    private static int fadedOpacityPct(int opacityPct, float fade) {
+        // Without a fade the setting is used as it is, even when it is below MIN_FADED_PCT.
+        if (fade >= 1f) return opacityPct;
+        int faded = Math.round(opacityPct * fade);
+        return faded < MIN_FADED_PCT ? HIDDEN : faded;
+    }
+
+    private static void renderHologram(StatusClient client,
                                        net.minecraft.class_1657 player, float partialTick,
+                                       net.minecraft.class_243 cam, net.minecraft.class_243 pos,
                                        PlayerStatus status, HoloState.Projection proj,
                                        int scalePct, int opacityPct, long now,
                                        net.minecraft.class_4587 poseStack, net.minecraft.class_4597 bufferSource,
@@ -145,15 +239,10 @@
         float bodyYaw = net.minecraft.class_3532.method_17821(
                 partialTick, player.field_6220, player.field_6283);
 
-        // Interpolated player position; the side of the sheet facing the camera decides which face is drawn.
-        double px = net.minecraft.class_3532.method_16436(partialTick,
-                player.field_6014, player.method_23317());
-        double py = net.minecraft.class_3532.method_16436(partialTick,
-                player.field_6036, player.method_23318());
-        double pz = net.minecraft.class_3532.method_16436(partialTick,
-                player.field_5969, player.method_23321());
-        net.minecraft.class_243 cam = ClientAccess.cameraPosition(mc);
-        HoloGeometry.Basis basis = HoloGeometry.basisFor(px, py, pz, bodyYaw, sneaking);
+        // pos is the interpolated player position; the side of the sheet facing the camera decides
+        // which face is drawn.
+        HoloGeometry.Basis basis = HoloGeometry.basisFor(
+                pos.field_1352, pos.field_1351, pos.field_1350, bodyYaw, sneaking);
         // Dot product of the camera's offset from the sheet centre with the sheet normal. A result
         // of 0 or more, including a camera exactly in the plane, counts as the front.
         boolean front = (cam.field_1352 - basis.cx) * basis.nx
